The redeem result screen fills its success and failure states with two near-identical blocks of code. Each one sets the status icon, title, message and the same button's text, text color, background and click listener, one after another. Only the values differ. Adding or changing anything about the result layout means touching both blocks and keeping them in step by hand. The success path also reads the amount extra from the intent a second time. The shared steps should live in one place, with each outcome giving only its own values. What the user sees must not change.

Today `onCreate` reads the `amount` extra into `redeemAmount` and branches on `TextUtils.isEmpty`. An empty or missing amount goes to `showFailure`, anything else to `showSuccess`. Each branch ends in a `return` that does nothing, because the method ends right after the if/else anyway. The two show methods run the same seven steps in the same order: `statusIcon.setImageResource`, `statusTitle.setText`, `messageView.setText`, then `checkAmountButton.setText`, `setTextColor` through `getResources().getColor`, `setBackgroundResource`, and `setOnClickListener`. They differ only in the drawable ids, the literal strings, the message text, the color resource and which listener is built.

That duplication is the real weakness. The two states are two sets of values for one layout routine, but the code writes the routine out twice. If someone later adds a step to one state, for example changing how the button color is resolved or showing a second view, nothing forces the other state to match. The screen would then show a stale view from whatever the layout default was. `showSuccess` also has a smaller wart. It assigns `redeemAmount = getIntent().getStringExtra("amount")` again, even though `onCreate` has just done that and the branch was chosen on that very value. Re-reading gives the same string, so the line only adds noise and suggests the field might be stale when it is not.

My plan is one private helper that takes every value that varies and applies them in the original order: icon resource, title, message, button text, button text color resource, button background resource and the click listener. `showSuccess` and `showFailure` stay as named entry points, because they read well from `onCreate` and keep the per-outcome literals together. Each becomes a single call to the helper, plus building the formatted success message. I keep the listener construction (`new FundRedeemShareListener(this)` and `new FundRedeemAgainListener(this)`) inside each outcome method. Both listeners take the activity in their constructor, and nothing about how they are created changes.

I considered an alternative the code itself hints at: merge everything into `onCreate` with ternaries on the empty check. That saves the two small methods, but it puts seven conditional expressions in one place. It is harder to read than two calls that each list their own values, and it mixes the decision with the presentation. A small value holder type per state would be heavier than this screen needs. A parameter list of seven is long but flat, and every argument maps to exactly one setter, so a helper is the plainest fix.

For the parameter types, the title, message and button text go in as `CharSequence`, which is what `TextView.setText` and `Button.setText` accept. The listener goes in as `View.OnClickListener`, since `setOnClickListener` already takes both listener classes, so they must implement it. That needs `android.view.View` imported, which the file does not import yet. The color stays a resource id and is resolved inside the helper with `getResources().getColor`, exactly as both branches do today, so the lookup timing does not change.

There are a few edge cases. The failure path passes `getIntent().getStringExtra("message")` straight through, and it may be null. Today that null reaches `messageView.setText` as a `String`, which resolves to the `CharSequence` overload. Through the helper it reaches the same overload with the same null, so an absent message still clears the view as before. The success path relies on `redeemAmount` already being set by `onCreate`. That is guaranteed because `showSuccess` is only called from the non-empty branch, right after the assignment. Dropping the re-read therefore changes nothing. The comment that says the failure text is the message extra exactly as passed in stays true, so it stays next to that argument. The example comment about formatting the amount moves with the message construction.

Take an intent with `amount` set to "1000". Today `onCreate` stores "1000" and calls `showSuccess`. That method sets the success icon and the redeem-success title, reads "1000" again, and sets the message to `FormatUtils.formatAmount` of "1000" followed by the fixed suffix. It then gives the button the check-balance text, `text_color_dark`, `btn_fundlist_null` and a share listener. With the helper, the same string is built once from the stored field and passed in with the same ids, and the helper calls the same setters in the same order. Now take an intent with an empty `amount` and `message` "network error". Both before and after, the failure icon, the redeem-failure title and "network error" are shown, and the button gets the try-again text, `text_color_white`, `btn_red_selector` and an again listener.

The early `return` statements in `onCreate` go away, since each is the last statement on its path. The class comment at the top still describes the behavior accurately: both states set the icon, title, message and the button's text, colors and click listener. Nothing visible to the listener classes changes, because they still receive the activity instance through their constructors.

A test should pin down that each outcome leaves the views in the expected state. With a non-empty amount, the icon, title, message text, button text, text color, background and listener type should match success. With an empty string, and separately with no extra at all, they should match failure, with the message view showing the passed message or nothing. One more check should confirm that whitespace such as " " still counts as non-empty and takes the success path, since `TextUtils.isEmpty` only tests for null or zero length. That check guards against the simplified branch accidentally tightening the condition.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +50,9 @@
         if (TextUtils.isEmpty(redeemAmount))
         {
             showFailure();
-            return;
         } else
         {
             showSuccess();
-            return;
         }
     }
 
@@ -62,27 +61,34 @@
      */
     private void showSuccess()
     {
-        statusIcon.setImageResource(R.drawable.icon_fundbuy_succ);
-        statusTitle.setText("\u8D4E\u56DE\u6210\u529F");
-        redeemAmount = getIntent().getStringExtra("amount");
         // For example, amount 1000 shows 1000 formatted by FormatUtils, followed by a fixed
         // message.
-        messageView.setText((new StringBuilder()).append(FormatUtils.formatAmount((Object) redeemAmount)).append("\u5143\u5DF2\u8F6C\u5165\u60A8\u7684\u4F59\u989D").toString());
-        checkAmountButton.setText("\u67E5\u770B\u4F59\u989D");
-        checkAmountButton.setTextColor(getResources().getColor(R.color.text_color_dark));
-        checkAmountButton.setBackgroundResource(R.drawable.btn_fundlist_null);
-        checkAmountButton.setOnClickListener(new FundRedeemShareListener(this));
+        String message = (new StringBuilder()).append(FormatUtils.formatAmount((Object) redeemAmount)).append("\u5143\u5DF2\u8F6C\u5165\u60A8\u7684\u4F59\u989D").toString();
+        showResult(R.drawable.icon_fundbuy_succ, "\u8D4E\u56DE\u6210\u529F", message,
+                "\u67E5\u770B\u4F59\u989D", R.color.text_color_dark, R.drawable.btn_fundlist_null,
+                new FundRedeemShareListener(this));
     }
 
     private void showFailure()
     {
-        statusIcon.setImageResource(R.drawable.icon_fundbuy_fail);
-        statusTitle.setText("\u8D4E\u56DE\u5931\u8D25");
         // The failure text is the message extra exactly as passed in.
-        messageView.setText(getIntent().getStringExtra("message"));
-        checkAmountButton.setText("\u518D\u8BD5\u4E00\u4E0B");
-        checkAmountButton.setTextColor(getResources().getColor(R.color.text_color_white));
-        checkAmountButton.setBackgroundResource(R.drawable.btn_red_selector);
-        checkAmountButton.setOnClickListener(new FundRedeemAgainListener(this));
+        showResult(R.drawable.icon_fundbuy_fail, "\u8D4E\u56DE\u5931\u8D25", getIntent().getStringExtra("message"),
+                "\u518D\u8BD5\u4E00\u4E0B", R.color.text_color_white, R.drawable.btn_red_selector,
+                new FundRedeemAgainListener(this));
+    }
+
+    /**
+     * Fills the result views for either outcome, setting them in the same order for both.
+     */
+    private void showResult(int iconRes, CharSequence title, CharSequence message, CharSequence buttonText,
+            int buttonTextColorRes, int buttonBackgroundRes, View.OnClickListener buttonListener)
+    {
+        statusIcon.setImageResource(iconRes);
+        statusTitle.setText(title);
+        messageView.setText(message);
+        checkAmountButton.setText(buttonText);
+        checkAmountButton.setTextColor(getResources().getColor(buttonTextColorRes));
+        checkAmountButton.setBackgroundResource(buttonBackgroundRes);
+        checkAmountButton.setOnClickListener(buttonListener);
     }
 }
